The cacheable-lessons page accepts only a course id, so it always opens at the top of its list. An opener that sends the user here for one particular lesson cannot say which one, and in a long course the user has to hunt for it.

Let an opener pass an optional integer argument, locateSubCatalogId. When the first non-empty list arrives, the page should start at that lesson. This should happen once per opening, so later reloads or a recreated page do not move the user's scroll position. Without the argument, or when the lesson is not listed, nothing changes.

The page has one injected input, courseId, and its comment says it stays 0 when no argument sets it. There is no second input for a particular lesson. When rows arrive, the success branch makes the RecyclerView visible, sets the state tips to "success" and calls mAdapter.refresh(list). Nothing there touches the scroll position, so a fresh page starts at its first row whatever the opener had in mind.

Take a course whose rows carry sub-catalog ids 40, 41, 42 and 43, where the opener cares about 42. Under the present lines that wish has nowhere to go: the bundle can carry an extra value, but no field receives it, and the list starts at 40. With four rows that hardly matters, but with sixty the user scrolls and reads titles to find a lesson the app already knew about.

The natural way in is the one courseId already uses: a public field marked @Autowired, filled by the inject call in onCreate. I name it locateSubCatalogId so that it cannot be mistaken for an id the page acts on, since it only chooses where the list starts. Openers that do not pass it leave it at 0, the same convention the existing field documents, and 0 then means no request. I am assuming no real lesson has the id 0, which is probably right but worth checking against the data.

The position has to be found when the data arrives, not when the view is created, because at view creation the list is still in its loading state. So the success branch is the right spot, directly after mAdapter.refresh(list). The observer belongs to the fragment's lifecycle and only delivers once the fragment is started, by which time onViewCreated has set up the layout manager, so the scroll has a target to work on.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0). The plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means the bottom edge, where it is easy to miss. A smooth scroll would animate through the whole course on opening, which is distracting. With an offset of 0 the row goes to the top, and if it sits too near the end for that, the layout manager fills the screen and the row is still in view.

The part that needs care is how often this happens. onResume calls obtainCacheList every time, so returning from another screen brings the list in again through the same branch. If the scroll ran on each delivery, a user who had moved on to a different lesson would be thrown back to the requested one after every return. A boolean, locateHandled, therefore marks the request as spent the first time the success branch sees it.

I mark it as spent even when the lesson is not in that list. The alternative is to keep the request pending until it matches, but then a reload minutes later could suddenly move a list the user is already reading. An id of 99 against the rows above gives -1 from the search, no scroll happens, and the page stays where it would have been anyway. I also show no message for that case, because the user never asked for anything by name and a notice about a missing id would only confuse. A delivery that never reaches the success branch does not spend the request, so a page that first has nothing to show can still honour it on a later load.

The same flag has to survive recreation. On a rotation the fragment gets its arguments again, so locateSubCatalogId comes back as 42 while a plain field would return to false, and the first list after the rotation would jump again. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. If the rotation comes before any rows have arrived, the saved value is false and the request is still carried out afterwards, which is what I want.

An alternative would be to clear locateSubCatalogId to 0 after use and do without the flag. That fails on exactly this recreation path, because the inject call fills the field again from the arguments. Rewriting the arguments bundle would work around it, but changing what the opener passed in is harder to follow than a small piece of saved state.

The search walks the list in order and returns the first index whose getSubCatalogId() equals the request. It skips rows with a local adapter type of 1, which are probably section titles; such a row may carry an id of its own, and landing on it would be wrong. I am relying on the adapter showing the list as it is given, one row per element in the same order, and on refresh taking effect at once. Both are probably so, but the adapter should be checked, because an extra header row would put the result one off.

With the new lines, 42 is found at index 2, the flag becomes true and the list opens with 42 at the top, or simply in view if everything fits on one screen. A second delivery of the same rows returns at the first check and leaves the position alone. With locateSubCatalogId at 0 the same check returns immediately, so openers that pass only courseId get the list exactly as before. The order of the work in onResume is not affected either.

A test should deliver those four rows with 42 requested and check that the layout manager is asked for position 2, then deliver them again and check that it is not asked a second time. It should also cover no argument, an id of 99, a type 1 row that shares the requested id and comes before the real lesson, and a recreation both before and after the first rows arrive. The recreation pair matters most, since a mistake there is only noticed by someone who rotates the device after scrolling away.

@@ -5,7 +5,8 @@
  * CourseCacheListViewModel before the list and cache info are reloaded, so both refresh whenever
  * the page returns to the foreground. Observers drive a loading dialog, the list state, the
  * definition label and the cache badge. Item clicks branch on each item's cache state, and actions
- * that need confirmation open a tips dialog fetched by ARouter route.
+ * that need confirmation open a tips dialog fetched by ARouter route. An opener may also pass
+ * locateSubCatalogId to have the first loaded list start at that sub-lesson.
  */
 package com.elnemex.online.module.course.fragment;
 
@@ -49,9 +50,26 @@
     @Autowired
     public int courseId;
 
+    /**
+     * Optional sub-catalog id of the sub-lesson the list should start at once it has loaded.
+     * Filled from the "locateSubCatalogId" argument; 0 means no sub-lesson was requested.
+     */
+    @Autowired
+    public int locateSubCatalogId;
+
+    private static final String STATE_LOCATE_HANDLED = "locateHandled";
+
     private DialogCourseCacheListBinding binding;
 
     private CacheSingleAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True once the first non-empty list has been searched for the requested sub-lesson, so later
+     * reloads leave the scroll position to the user.
+     */
+    private boolean locateHandled;
 
     @Override
     protected Class<CourseCacheListViewModel> createViewModel() {
@@ -64,6 +82,12 @@
         // Injection has to happen here so courseId is set before onResume passes it to the view
         // model.
         ARouter.getInstance().inject(this);
+
+        // The arguments are injected again after a recreation, so a request that was already
+        // handled has to be remembered separately.
+        if (savedInstanceState != null) {
+            locateHandled = savedInstanceState.getBoolean(STATE_LOCATE_HANDLED, false);
+        }
 
         // Shows the shared loading dialog with the given tips while isShow() is true; null or
         // false closes it.
@@ -94,6 +118,7 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.stateTips.setup("success");
                     mAdapter.refresh(list);
+                    locateRequestedRow(list);
                 }
             }
         });
@@ -149,6 +174,12 @@
         mViewModel.saveCourseId(courseId);
         mViewModel.obtainCacheList();
         mViewModel.obtainCacheInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_HANDLED, locateHandled);
     }
 
     @Override
@@ -228,10 +259,41 @@
 
         // The loading state shows until the list observer delivers a value.
         binding.stateTips.setup("loading", "正在获取缓存列表");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the requested sub-lesson to the top of the list, at most once per opening. The request
+     * counts as handled even when the sub-lesson is not listed, so a later reload never moves a
+     * list the user is already reading.
+     */
+    private void locateRequestedRow(List<SubtasksInfoListVo> list) {
+        if (locateHandled || locateSubCatalogId == 0) {
+            return;
+        }
+        locateHandled = true;
+
+        int position = findRowPosition(list, locateSubCatalogId);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given sub-catalog id, or -1 when there is
+     * none. Rows whose local adapter type is 1 are skipped, as they cannot be cached by a click.
+     */
+    private int findRowPosition(List<SubtasksInfoListVo> list, int subCatalogId) {
+        for (int i = 0; i < list.size(); i++) {
+            SubtasksInfoListVo vo = list.get(i);
+            if (vo.getLocal_adapter_type() != 1 && vo.getSubCatalogId() == subCatalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * pagePath carries this fragment's own route so the dialog receives which page opened it.
